The user management dialog only ever shows the first page of a live room's users. In a room with more users than one page holds, the host cannot browse to the others, or mute them without searching for them. Dragging at the end of the list should bring in the following users until there are none left, without showing anyone twice. If a load fails, dragging there again should retry it. A new filter, search or refresh should start again from the top, and a late answer to an earlier request must never end up in the list.

The list request already has everything that paging needs on the wire: getUserList sends "page" and "limit", and its success callback clears userList only when page is 1. The field behind it never moves, though. It starts at 1, and the filter click, the empty view's button, the refresh button and the keyboard search all set it to 1 again before they call getUserList. Nothing increments it, so the branch that would append rows to an existing list never runs.

The cost falls on hosts of busy rooms. Suppose PAGE_SIZE is 20 and the room has 45 users. Today the dialog requests page 1, puts 20 rows into userList and stops there. Dragging at the end does nothing, and refresh brings back page 1 again. The other 25 users can only be reached by guessing a keyword or a filter that happens to include them, which is a poor way to find somebody who has to be muted quickly.

The smallest idea is to increment page when the list reaches its end and call getUserList as it stands. That is not safe, because the callback reads the shared page field when the answer arrives, not when the request was sent. If page 2 is in flight and the host picks another filter, page goes back to 1, and the late page 2 answer would clear the list and pose as the first page. The page number therefore has to belong to the request.

So I give getUserList a targetPage parameter with a default of 1. Every existing call without an argument keeps its meaning, which is to load from the start, and the four assignments of 1 in front of those calls become redundant and can go. The field page then gets a clearer role: it is the last page that has loaded for the current userGroup and keyword, and it is 0 while none has. The end of the list simply asks for page + 1.

Moving page only on success also settles what happens after a failure. If page 2 fails, page is still 1, and the next drag at the end requests page 2 again instead of skipping to page 3. If the first page of a new filter fails, page is 0, so the same drag requests page 1 of that filter. The old rows stay on screen after an error, as they do today, but page 3 of the new filter can never be appended below rows of the old one.

Out-of-order answers already cause trouble without paging. If the host picks the filter with code 3 and then the one with code 4, and the answer for 4 arrives first, both callbacks see page equal to 1. The later answer for 3 clears the list and fills it, while the header names the filter with code 4. With more requests in play this would only become more likely, so it belongs in the same fix.

I number the requests with listRequestId, and each callback keeps the number that it was created with. In the example above, if the initial load is request 1, the two filter clicks are requests 2 and 3. The answer to 3 is accepted, and the answer to 2 is dropped because it no longer matches listRequestId. Disposing the previous subscriber would be an alternative, but it means holding a reference to it alongside addCompositeDisposable, and a number compared in the callback is simpler to follow.

For the trigger I prefer a plain RecyclerView.OnScrollListener to the adapter library's own load-more support. That support would need a change to the adapter class, and it brings its own footer and states, while the dialog only needs to know that the host has reached the end. The listener acts when scrolling becomes idle and canScrollVertically(1) is false. Waiting for idle means at most one request per gesture, and the rows never change in the middle of a scroll callback.

Idle has another advantage over checking the scroll distance in onScrolled. If a page is too short to fill the screen, the list cannot move, so a condition on the distance would never hold. A drag on such a list still goes through the dragging state and back to idle, so the next page can be requested. The same holds for a retry at the very end. This assumes that the list scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

The paging must also know when to stop. Comparing the number of rows with PAGE_SIZE would save one request, but it relies on the server honouring the limit exactly. I treat an empty page as the end instead. With 45 users and pages of 20, the list grows to 20, 40 and 45 rows, and the fourth request returns nothing and sets hasMoreUsers to false. One extra request per full browse is a fair price for not ending early when the server caps the page size.

The room is live, so users can join between two requests, and a user at the end of page 1 may be pushed onto page 2. If rows 1 to 20 are shown and page 2 begins with the user from row 20, a plain addAll would show that user twice. I filter later pages by user_id against the rows already present. hasMoreUsers still looks at the unfiltered answer, so a page made up entirely of known users does not end the paging. The first page is taken as it comes.

The opposite shift is not covered. If users leave the room, or drop out of the selected group, later users move forward, and a page boundary can skip some of them. The page parameter alone offers no way to detect this, and the refresh button gives a correct list again. I accept that limit here.

Once the list can be several pages long, replacing it needs a defined position. A host who has scrolled far down and then picks a smaller group should see its first row, so I scroll to position 0 whenever page 1 has been applied. I look the list up through the nullable view, because an answer may arrive after the view is gone. Appended pages leave the position alone, and I keep notifyDataSetChanged for both cases, since it also covers the switch to and from the empty view.

A test should feed the dialog controlled answers. With pages of 20, 20, 5 and 0 rows, it should see 45 rows and no fifth request after a further drag. A failed page 2 should be followed by another request for page 2. An overlapping row should appear once. Two filter clicks answered in reverse order should leave the rows of the second click, and a drag while a request is pending should send nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog where a live room's host can list the room's users,
  * filter them by group, search by keyword, and mute or unmute one user or all users. Callers chain
  * the setters on a new instance before showing it; initView then checks liveId, wires the views
- * and loads the first page. Every list request is built from the shared userGroup, page and
- * keyword fields. The results go into userList, which the adapter renders directly. Per-user mute
+ * and loads the first page; dragging at the end of the list loads the next one. Every list request
+ * is built from the shared userGroup and keyword fields plus a page number. The results go into
+ * userList, which the adapter renders directly. Per-user mute
  * calls update the row's is_silence in place, and isAllForbid decides the label of the all-users
  * button and which endpoint it calls.
  */
@@ -84,7 +85,26 @@
      * "user_group".
      */
     private var userGroup = 0
-    private var page = 1
+    /**
+     * The last page loaded for the current userGroup and keyword, 0 while none has loaded. It
+     * moves only when a load succeeds, so a failed page is the next one to be requested again.
+     */
+    private var page = 0
+    /**
+     * False once the server has answered with an empty page for the current userGroup and
+     * keyword.
+     */
+    private var hasMoreUsers = true
+    /**
+     * True while the newest list request is unanswered; reaching the end of the list then loads
+     * nothing.
+     */
+    private var isLoadingUsers = false
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped,
+     * because a newer request has replaced it.
+     */
+    private var listRequestId = 0
     private var keyword = ""
 
     private lateinit var filterAdapter: LiveFilterAdapter
@@ -138,7 +158,6 @@
             changeFilter(false)
             requireView().findViewById<TextView>(R.id.tv_dialog_live_tool_user_manage_filter).text = filterList[position].filterName
             userGroup = filterList[position].filterCode
-            page = 1
             getUserList()
         }
         adapter = LiveToolUserManageAdapter(userList)
@@ -153,12 +172,20 @@
                 // This clears the text box and the keyword, then reloads the first page.
                 requireView().findViewById<EditText>(R.id.edt_dialog_live_tool_user_manage).setText("")
                 keyword = ""
-                page = 1
                 getUserList()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage).addSpaceDivider(15F, false)
+        // Loads the next page when a scroll comes to rest at the end of the list. The idle state
+        // is also reached after a drag on a list too short to move, so a short page does not
+        // block the next one.
+        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (!isLoadingUsers && hasMoreUsers) getUserList(page + 1)
+            }
+        })
         // is_silence == 1 marks a muted user, so tapping unmutes that user, otherwise it mutes
         // them. The user_id string is also used to find the row again on success.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -199,7 +226,6 @@
             if (isShowFilter) changeFilter(false)
             requireView().findViewById<EditText>(R.id.edt_dialog_live_tool_user_manage).setText("")
             keyword = ""
-            page = 1
             getUserList()
         }
         // Only the keyboard's search action triggers a load, so typing alone never changes
@@ -208,7 +234,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.close(activity)
                 keyword = requireView().findViewById<EditText>(R.id.edt_dialog_live_tool_user_manage).text.toString()
-                page = 1
                 getUserList()
                 return@setOnEditorActionListener true
             }
@@ -242,28 +267,50 @@
     }
 
     /**
-     * Requests one page of users with the current filter, page and keyword; on error the list is
-     * left unchanged. The disposable is registered through addCompositeDisposable.
-     */
-    private fun getUserList() {
+     * Requests one page of users with the current filter and keyword. Page 1, the default, starts
+     * over and replaces the rows; a later page is appended to them. On error the rows are left
+     * unchanged and page does not move, so the next drag at the end of the list requests the same
+     * page again. The disposable is registered through addCompositeDisposable.
+     */
+    private fun getUserList(targetPage: Int = 1) {
+        if (targetPage == 1) {
+            // Nothing has loaded for the new selection yet, so its first page has to come before
+            // any later one, even if this request fails.
+            page = 0
+            hasMoreUsers = true
+        }
+        isLoadingUsers = true
+        val requestId = ++listRequestId
         LiveHttp.httpLiveService.getLiveUserList(mutableMapOf<String, Any>().apply {
             put("id", liveId)
             put("user_group", userGroup)
-            put("page", page)
+            put("page", targetPage)
             put("limit", LiveConstants.PAGE_SIZE)
             put("keyword", keyword)
         }).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<LiveUserListBean>() {
                 override fun onSuccess(t: LiveUserListBean) {
-                    // Every caller in this class sets page to 1 first, so each successful load
-                    // replaces the list rather than appending to it.
-                    if (page == 1) userList.clear()
-                    userList.addAll(t.list)
+                    if (requestId != listRequestId) return
+                    isLoadingUsers = false
+                    page = targetPage
+                    hasMoreUsers = t.list.isNotEmpty()
+                    if (targetPage == 1) {
+                        userList.clear()
+                        userList.addAll(t.list)
+                    } else {
+                        // Users who join between two requests can push a row that is already
+                        // shown onto the next page, so known users are left out.
+                        val shownIds = userList.map { it.user_id }.toSet()
+                        userList.addAll(t.list.filter { it.user_id !in shownIds })
+                    }
                     adapter.notifyDataSetChanged()
+                    if (targetPage == 1) {
+                        this@LiveToolUserManageDialog.view?.findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_user_manage)?.scrollToPosition(0)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-
+                    if (requestId == listRequestId) isLoadingUsers = false
                 }
             })
             .apply { addCompositeDisposable(this) }
